The pinyin similarity score only compares two strings as wholes. When a keyword is spoken inside a longer sentence, every extra sound counts against it, so a perfectly pronounced keyword can score below one half just because the speaker said more.

Please offer callers a way to score how well a keyword matches the closest-sounding part of a text, on a scale from 0 to 1, where surrounding words cost nothing. An empty keyword should score 0. The existing whole-string score must keep giving exactly the results it gives today.

The present similarity is 1 minus the edit distance divided by the longer of the two lengths. That is right for asking whether two strings are the same phrase, and wrong for asking whether one phrase occurs within another. Each extra letter in the longer string adds an insertion to the distance and also raises the divisor, so the score sinks as the sentence grows, however clearly the keyword itself is spoken.

Take the pinyin strings nihao and woshuonihao. The first has 5 letters, the second 11, and the first sits intact at the end of the second. The distance is 6, all of it insertions for the leading words, and the present score is 1 - 6/11, about 0.455. With the last letter misheard, as in woshuonihau, the distance is 7 and the score about 0.364. The two results are close together and both low, so no sensible threshold separates a keyword that is present from one that is absent.

The ad view that does keyword scoring already calls the whole-string method with the keyword and with a tail of the keyword against the text. That shortens the keyword side but does nothing about extra words on the text side, which is where the penalty arises. I could have callers cut the text into windows and score each one, but that repeats the pinyin conversion for every window, forces a guess at the window length, and leaves each caller to write the loop. The distance table can answer the question in one pass.

Two small differences turn the whole-string distance into a partial one. If the first row is all zeros instead of counting up, the match may start at any position in the text for free. If the result is the smallest value in the last row instead of the bottom right corner, the match may also end anywhere for free. The cell-filling loops are the same in both cases, so I keep a single table builder with a flag for the free start, and let two short methods read their score from it. A second copy of the loops would be easier to add but could drift from the first.

The divisor has to change too. Dividing by the longer length would bring the length penalty straight back, so the partial score divides by the keyword length alone. The smallest value in the last row can never exceed that length, because deleting the whole keyword costs exactly that much and is always available from the zero in the top row's first cell. The score therefore stays between 0 and 1. For nihao in woshuonihao it becomes 1, and for woshuonihau it is 1 - 1/5, or 0.8.

An empty keyword would make the divisor zero, so the partial score returns 0 before building a table: a keyword with no sounds should not count as found. An empty text needs no special case, since the last row then holds one cell equal to the keyword length and the score comes out as 0. The whole-string method yields NaN for two empty strings, and I leave that alone because existing callers must see the same results.

The order of arguments now matters, which is not so for the whole-string score, so the new public method names them keyWord and text and its comment says which one is searched. Very short keywords deserve care by whoever picks a threshold: a single letter scores 1 against any text containing it, and a match may begin in the middle of a syllable. That comes with partial matching, and it is a good reason to offer this beside the present score rather than in place of it.

A test should pin the whole-string score first: kitten against sitting stays at about 0.571. The partial score for the same pair is 1 - 2/6, about 0.667, since the closest stretch is sittin with two substitutions. Beyond that, I would check a keyword at the start, middle and end of a text, each giving 1, plus an empty keyword and an empty text, each giving 0. Swapping the arguments of one uneven pair would confirm that only the text side is free.

@@ -2,8 +2,9 @@
  * Groups static helpers for ad views: finding the Activity that hosts a view, scoring how alike
  * two strings sound, and running work on the UI thread. The similarity score first converts both
  * strings to pinyin with HanziToPinyin. It then computes an edit distance over the results with a
- * dynamic-programming table and scales it so that 1 means identical. The helpers keep no state
- * apart from the shared log tag.
+ * dynamic-programming table and scales it so that 1 means identical. A partial score does the same
+ * against only the closest stretch of the second string. The helpers keep no state apart from the
+ * shared log tag.
  */
 package com.tencent.qqlive.util;
 
@@ -65,10 +66,46 @@
 	}
 
 	/**
+	 * Scores how closely keyWord sounds like the best matching stretch of text, so words spoken
+	 * before or after it cost nothing. The result runs from 0 to 1; an empty keyWord scores 0.
+	 */
+	public static float getPartialLevenshteinDisForPinyin(String keyWord, String text) {
+		String pinyinKeyWord = getPinYin(keyWord);
+		String pinyinText = getPinYin(text);
+		float levDis = partialLevenshtein(pinyinKeyWord, pinyinText);
+		QAdLog.d(TAG, "record partial LevenshteinDis:" + keyWord + "[" + pinyinKeyWord + "]"
+				+ text + "[" + pinyinText + "]" + levDis);
+
+		return levDis;
+	}
+
+	/**
 	 * Computes similarity as 1 minus the distance divided by the longer length. For example,
 	 * kitten against sitting has a distance of 3 over a length of 7, giving about 0.571.
 	 */
 	private static float levenshtein(String str1, String str2) {
+		int[][] dif = buildDistanceTable(str1, str2, false);
+		// 取数组右下角的值，换算为相似度
+		return 1 - (float) dif[str1.length()][str2.length()]
+				/ Math.max(str1.length(), str2.length());
+	}
+
+	/**
+	 * Computes similarity of str1 to the closest stretch of str2, scaled by the length of str1.
+	 * For example, kitten against sitting is 2 away from sittin, giving about 0.667.
+	 */
+	private static float partialLevenshtein(String str1, String str2) {
+		int len1 = str1.length();
+		if (len1 == 0) {
+			return 0;
+		}
+		int[][] dif = buildDistanceTable(str1, str2, true);
+		// The smallest value in the last row lets the match end anywhere in str2.
+		return 1 - (float) min(dif[len1]) / len1;
+	}
+
+	// With freeStart, characters of str2 before the match are not counted in the distance.
+	private static int[][] buildDistanceTable(String str1, String str2, boolean freeStart) {
 		// 计算两个字符串的长度。
 		int len1 = str1.length();
 		int len2 = str2.length();
@@ -79,7 +116,7 @@
 			dif[a][0] = a;
 		}
 		for (int a = 0; a <= len2; a++) {
-			dif[0][a] = a;
+			dif[0][a] = freeStart ? 0 : a;
 		}
 		// 计算两个字符是否一样，计算左上的值
 		int temp;
@@ -95,9 +132,7 @@
 						dif[i - 1][j] + 1);
 			}
 		}
-		// 取数组右下角的值，换算为相似度
-		return 1 - (float) dif[len1][len2]
-				/ Math.max(str1.length(), str2.length());
+		return dif;
 	}
 
 	private static String getPinYin(String input) {
